After a comment is posted from the bottom bar, the list refreshes but the comment count next to the button keeps its old number until the screen is reopened. The count should be fetched again after a successful post. A failed reload should not replace a known count with 0.

The comment count in the bottom bar is loaded once, from initData, through loadCommentCount. When a comment is posted, onCommentSubmitted only looks up the fragment in comment_fragment_container and calls onRefresh on it if it is a VideoCommentListFragment. Nothing asks for the count again, so the list shows the new comment while commentNumText still shows the number from when the screen opened. With a count of "5" shown and one comment posted, the badge stays "5" today. After the change it is fetched again and becomes whatever the server now returns, presumably "6".

The obvious remedy is to call loadCommentCount from onCommentSubmitted whenever posted is true. I do this whether or not the container holds a VideoCommentListFragment, because the count is independent of the list. A failed post still does nothing. I considered adding one to the displayed number locally instead, but the count arrives as a string and is shown unchanged. The server may also hold the comment back for review, so asking the server again is the honest answer.

Reloading exposes a second weakness in loadCommentCount. Its onError branch writes "0" whenever commentNumText is not null. That is acceptable on first load, when there is nothing better to show. After a post, though, a network error would turn a correct "5" into "0". I track whether a server count has been shown with a flag that onSuccess sets when it writes a non-empty result. onError then writes "0" only while that flag is still false. On first load the behaviour is unchanged: an error still shows "0", and a null or empty answer still leaves the old text. On a reload after "5" was shown, an error now keeps "5" instead of showing "0". I also update the comment above the method to describe this.

A test should show three things. A successful post triggers a second count request and updates the text. A failed post triggers no request. An error on that second request leaves the previously shown count in place, while an error on the very first request still shows "0".

@@ -429,13 +429,17 @@
         styleCommentCount();
     }
 
-    /** A posted comment shows in the list at once. */
+    /** A posted comment shows in the list at once, and the comment count is fetched again. */
     @Override
     public void onCommentSubmitted(boolean posted) {
-        // Refreshes only when the post succeeded and the container holds a
-        // VideoCommentListFragment; otherwise nothing happens.
+        // Nothing happens when the post failed. Otherwise the count in the bottom bar is
+        // reloaded, and the list refreshes when the container holds a VideoCommentListFragment.
+        if (!posted) {
+            return;
+        }
+        loadCommentCount();
         Fragment list = getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container);
-        if (posted && list instanceof VideoCommentListFragment) {
+        if (list instanceof VideoCommentListFragment) {
             ((VideoCommentListFragment) list).onRefresh();
         }
     }
@@ -501,21 +505,28 @@
 
 
     /**
+     * Set once a count from the server is shown; after that a failed reload keeps it.
+     */
+    private boolean commentCountShown = false;
+
+    /**
      * 获取评论数
      */
     public void loadCommentCount() {
         // The count arrives as a string and is shown unchanged. A null or empty answer leaves the
-        // old text, and an error shows "0".
+        // old text, and an error shows "0" only while no count has been shown yet, so a failed
+        // reload after a comment is posted does not wipe the last known count.
         NewsDetailModel.getInstance().fetchCommentCount(app.apiAddress, newsId, pageIndex, new ApiListener<String>() {
             @Override public void onSuccess(String result) {
 
                 if (result != null && result.length() > 0) {
                     commentNumText.setText(result);
+                    commentCountShown = true;
                 }
             }
 
             @Override public void onError(String error) {
-                if (commentNumText != null) {
+                if (commentNumText != null && !commentCountShown) {
                     commentNumText.setText("0");
                 }
             }
